The merchant business cost mapper only answers questions about one month at a time. To read a quarter's or a year's warehouse fees, or to find which months a shop is still missing a cost record for, a caller has to loop over the single-month queries itself, and deal with repeated months and ordering on its own. Settlement work routinely spans several months, so the mapper should offer multi-month lookups of costs and of per-shop record counts, including which requested months have no record. Existing single-month behaviour and every current call must stay the same.

The interface is the mapper behind merchant warehouse fees and the monthly bill reports. Two of its lookups are tied to a single period. `getByYearAndMontAndStatus(year, month)` returns the cost rows for one year and month. `getCostInsertCount(shopId, year, month)` returns, as a primitive int, how many cost rows one shop has for that month. The wholesale fee service uses the count to decide whether a cost row has already been inserted before it calls `insertAndGetId`.

Settlement does not always run month by month. Reconciling a quarter, or checking that every month of a year has its warehouse fee, means calling these methods once per month. Every service that wants this writes the same loop. Each copy has to decide what to do when a month appears twice, what order the results come in, and how to turn raw counts into a list of months that still need a record. Today the mapper gives no help with any of that, so the gap sits squarely in this file's job.

I see two ways to close it. One is new mapped statements with an IN clause over months. That would need new SQL in the mapper XML, and it would also copy whatever status filtering the single-month statement does, which I would have to keep in step with the original. The other is to build the multi-month answers from the statements that already exist, using Java default methods on the interface. MyBatis leaves default methods on a mapper alone and runs their body, and only proxies the abstract ones. That holds for MyBatis 3.4.2 and later, which this project is probably on given its PageHelper use. This keeps the change to this one interface. Each month still runs exactly the SQL a single-month call runs, so the rows for a month cannot drift from what `getByYearAndMontAndStatus` returns for it. The cost is one query per month. For the twelve months of a year at most, that is acceptable.

The first method takes a year and a collection of month strings and returns the concatenated cost rows. It walks a `LinkedHashSet` copy of the months. A month listed twice is then queried once and its rows are not doubled, and the result follows the order the caller gave rather than some sorted order. A null or empty collection returns an empty `ArrayList` at once and runs no query. MyBatis returns an empty list, never null, for a select with no matches, so adding each month's list straight away is safe.

The second method returns counts per month for one shop. The key is the month string exactly as passed, and the value is what `getCostInsertCount` gives for it. I use a `LinkedHashMap` so iteration keeps the caller's order, and I again iterate a `LinkedHashSet` so a repeated month costs one query, not two. A null or empty collection gives an empty map.

The third method builds on the second. It returns the months whose count is zero, which is the question a caller actually has when checking coverage: which months still lack a cost row for this shop. Because it iterates the ordered map, the missing months come back in the order they were asked for. Comparing `entry.getValue() == 0` unboxes the Integer. That is safe because every value is put in from the primitive int that `getCostInsertCount` returns.

Month and year strings pass through unchanged. The existing methods take them as Strings, and I do not know whether stored months are zero-padded. Normalising "1" to "01" here could silently stop matching rows, so the new methods use exactly the format the single-month methods use, and the caller stays responsible for it. The new methods carry no `@Param` annotations. They are not bound to statements, and the calls inside them go through the annotated abstract methods. Their names are new, so they cannot clash with statement ids in the XML, though that is still worth a glance.

Here is an example. A caller asks for year "2023" and months "01", "02", "01". Today it has to call `getByYearAndMontAndStatus` itself. A naive loop runs three queries and returns January's rows twice. With the new method, two queries run, for "01" then "02", and the list holds January's rows followed by February's, once each. For coverage, say shop "S1" has one row in "03" and none in "04". The count method then returns a map with 03 mapped to 1 and 04 mapped to 0, in that order, and the missing-months method returns just "04".

Nothing existing changes. The abstract methods keep their signatures and annotations, so every current call still compiles and runs the same statement. That covers `insertAndGetId`, `getCostInsertCount`, the page queries and the report queries. The imports grow by `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet`, all from the standard library. The header comment describing what the mapper offers needs a clause for the multi-month lookups, or it would understate the interface. The comment on `getCostInsertCount` still describes that method correctly and stays as it is.

Tests can stub the two abstract methods with a small hand-written implementation of the interface, since the default methods depend only on them. They should pin down a few things. Duplicate months are queried once. Results follow the caller's order. Null and empty month collections give empty results without calling the stubs. The missing list holds exactly the months whose count is zero. One integration check against the real mapper proxy would also confirm that the MyBatis version in use runs default methods instead of raising a binding error.

I am deliberately not adding a multi-month variant of the report page or the report total. Those already take a free-form parameter map, and the statements behind them probably decide which keys they understand. Spreading months across them from here would mean guessing at keys I do not control.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes merchant business cost data and the monthly bill reports built on it. Cost rows
- * are inserted through insertAndGetId, looked up by year and month or by shop name, and counted
- * per shop and period. Bill and warehouse fee pages take a filter map plus RowBounds and return
+ * are inserted through insertAndGetId, looked up by year and month, by year across several months,
+ * or by shop name, and counted per shop and period, including which of several months of a year
+ * still have no row for a shop. Bill and warehouse fee pages take a filter map plus RowBounds and return
  * PageHelper Pages, while the report list and total amount take the same kind of map without
  * paging.
  */
@@ -16,6 +17,10 @@
 import com.eldatia.cloud.settlement.vo.store.WholesaleHasFeeVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,26 @@
     List<ZdjsMerchantBusinessCost> getByYearAndMontAndStatus(@Param("year") String year, @Param("month") String month);
 
     /**
+     * 按年份和多个月份查询商家仓库费
+     * Runs the single-month query once per distinct month, in the order the months are given, and
+     * concatenates the rows. Month strings are passed through unchanged. A null or empty month
+     * collection yields an empty list without querying.
+     * @param year
+     * @param months
+     * @return
+     */
+    default List<ZdjsMerchantBusinessCost> getByYearAndMonths(String year, Collection<String> months) {
+        List<ZdjsMerchantBusinessCost> result = new ArrayList<>();
+        if (months == null || months.isEmpty()) {
+            return result;
+        }
+        for (String month : new LinkedHashSet<>(months)) {
+            result.addAll(getByYearAndMontAndStatus(year, month));
+        }
+        return result;
+    }
+
+    /**
      * 商家账单查询
      * @param paramMap
      * @param rowBounds
@@ -60,6 +85,44 @@
      * its statement must yield a number rather than null.
      */
     int getCostInsertCount(@Param("shopId") String shopId, @Param("year") String year, @Param("month") String month);
+
+    /**
+     * Counts one shop's cost rows for each distinct month of a year, keyed by the month string as
+     * given and kept in the order the months are given. A null or empty month collection yields an
+     * empty map without querying.
+     * @param shopId
+     * @param year
+     * @param months
+     * @return
+     */
+    default Map<String, Integer> getCostInsertCountByMonths(String shopId, String year, Collection<String> months) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (months == null || months.isEmpty()) {
+            return counts;
+        }
+        for (String month : new LinkedHashSet<>(months)) {
+            counts.put(month, getCostInsertCount(shopId, year, month));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the months, in the order given and without repeats, for which the shop has no cost row
+     * in the year.
+     * @param shopId
+     * @param year
+     * @param months
+     * @return
+     */
+    default List<String> getMissingCostMonths(String shopId, String year, Collection<String> months) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getCostInsertCountByMonths(shopId, year, months).entrySet()) {
+            if (entry.getValue() == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 
     /**
      * 导出商家仓库费
